When a script fails, the evaluator only writes the exception message to the log and returns null. A caller cannot tell a failed evaluation from a script that really produced null, cannot learn which script failed, and cannot show the failure to the user or collect it. The class already defines an error handler interface and a logging handler, but evaluation never uses them. Callers should be able to pass their own handler, for both the survey and the context variants, and be told about each failure. Existing calls without a handler should behave exactly as they do now.

Today every evaluate overload ends in the one that takes a SurveyElementContext, a script and an additional scope map. That method calls qepEngine.evaluate inside a try block. On any Exception it logs e.getMessage() through the class logger, but only when the message is non-null, and then returns null. The inline comment already admits the weakness: a null result means either a failure or a script that evaluated to null, and the caller has no way to tell which.

The same class declares an ErrorHandler interface with onError(String source, String msg), plus LogErrorHandler, which formats "msg [source]" and logs it. ExpressionBL accepts such a handler and falls back to LogErrorHandler.get(), so the idea of a caller-supplied handler already exists in the program. The evaluation path in this class simply never uses it. That gap is the cause. The handler type fits the problem exactly, and the script text is the natural "source" for it.

I want an optional handler on the evaluation path, so I add a four-argument survey overload and a four-argument context overload, each taking an ErrorHandler after the scope map. The existing three-argument overloads delegate to them and pass null. The two-argument overloads already delegate to the three-argument ones, so they need no change. Every public signature callers use today stays in place. I add no three-argument overload that takes a handler instead of a map. A call such as evaluate(survey, script, null) would then become ambiguous between a Map and an ErrorHandler, and someone may rely on that form today.

In the catch block, a non-null handler receives onError(script, message). With a null handler the old branch runs unchanged: the message is logged only when it is non-null, without a source suffix. That keeps the log output of AceBL and the existing tests byte-for-byte the same. I considered making LogErrorHandler the default. It would change the logged text from "m" to "m [script]" and would start logging for exceptions without a message, so I keep the default as it is.

Exceptions without a message are a real edge case. The old code just stays silent for them. Passing null to a handler would force every handler to guard against it, and LogErrorHandler would print "null [script]". So a small private helper returns e.getMessage() when present and otherwise the simple class name of the exception. Handlers then always get a readable string. A handler is still told about every failure, including message-less ones, which is the point of giving it to the evaluator.

For example, suppose the engine throws an exception with message m for script s. Today, evaluate(context, s, scope) logs "m" and returns null. After the change the same call does exactly that. evaluate(context, s, scope, LogErrorHandler.get()) logs "m [s]" and returns null. A custom handler receives ("s", "m"). If the exception carries no message, such as a bare NullPointerException, the old path logs nothing. The handler path reports ("s", "NullPointerException").

The return value stays null on failure in every variant. Changing it, or rethrowing, would break callers such as AceBL that ignore the result or compare against null. If a handler itself throws, the exception propagates out of evaluate. I leave that alone, because the handler is the caller's own code and swallowing its failure would hide bugs. Successful evaluations never touch the handler, so the GlobalVar and arithmetic assertions in the existing test keep returning what they do.

The header comment says all overloads lead to the four-argument one and that failures end as a logged message. The first is already false, since the end point takes three arguments, and the second becomes false, so I rewrite it. It should name the four-argument method as the end point, say that callers without a handler get none, and describe the handler-or-log split. The catch comment about null being ambiguous stays true for handler-less calls, so it remains.

A test should pin several things down. A failing script with a recording handler should produce exactly one onError call whose source equals the script text, and the result should still be null. A succeeding script with the same handler should record nothing. An exception without a message should reach the handler as the exception's simple class name. Calls without a handler should still return the same values as before. The survey variant should forward the handler as well, which a failing survey-based call with a recording handler will show.

@@ -1,8 +1,10 @@
 /*
  * Evaluates script strings against a survey element context using an engine taken from the
- * environment adaptor. All evaluate overloads lead to the four-argument one: the survey variants
- * build the context from the survey's result, and callers without extra scope get an empty map.
- * Failures end as a logged message and a null result. The nested handler logs reported errors.
+ * environment adaptor. All evaluate overloads lead to the five-argument one: the survey variants
+ * build the context from the survey's result, callers without extra scope get an empty map, and
+ * callers without an error handler get none. Failures end as a null result; the failure message
+ * goes to the given handler with the script as source, or is logged when no handler is given.
+ * The nested handler logs reported errors.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -53,10 +55,14 @@
 	}
 	
 	public Object evaluate(Survey survey, String script, Map<String, Object> addScope) {
+		return evaluate(survey, script, addScope, null);
+	}
+	
+	public Object evaluate(Survey survey, String script, Map<String, Object> addScope, ErrorHandler errorHandler) {
 		SurveyElementContext context = SurveyElementContext.obtain(
 				survey.getResult()
 				);
-		return evaluate(context, script, addScope);
+		return evaluate(context, script, addScope, errorHandler);
 	}
 	
 	
@@ -65,13 +71,25 @@
 	}
 	
 	public Object evaluate(SurveyElementContext context, String script, Map<String, Object> addScope) {
+		return evaluate(context, script, addScope, null);
+	}
+	
+	public Object evaluate(SurveyElementContext context, String script, Map<String, Object> addScope, ErrorHandler errorHandler) {
 		try {
 			return qepEngine.evaluate(context, script, addScope);
 		} catch (Exception e) {
 			// A null result therefore means either a failure or a script that evaluated to null.
-			if (e.getMessage() != null) logger.error(e.getMessage());
+			if (errorHandler != null) {
+				// The handler learns which script failed, so it can tell failures apart from null results.
+				errorHandler.onError(script, describe(e));
+			} else if (e.getMessage() != null) logger.error(e.getMessage());
 		}
 		return null;
 	}
+	
+	private static String describe(Exception e) {
+		// Handlers always get a readable message, even for exceptions that carry none.
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 
 }
